The "Browse" button in the dialog for copying Search metadata always opens the folder chooser at the path the dialog was created with. A user who has typed or pasted the location of the old server, or browsed there once, has to walk the whole tree again on the next click, because the chooser ignores the text field.

The chooser should open at the folder currently named in the path field. If that folder does not exist, it should open at its nearest existing parent. The original path should be used only when nothing usable is typed.

The constructor stores the path it receives in `m_oldServerInstallPAth` as a `File`. Its comment says this is a fixed start folder for the browse dialog and that typing in the path field does not change it. `SearchPathButton_actionPerformed` passes that same `File` to `StDialog.selectDirectory` on every click. It then copies `selected.Path` into `ServerPathField` only when `selected.Res` is true. So the field and the chooser drift apart. The field holds whatever the user typed or last picked, but the chooser always starts where the dialog began. The caller builds the dialog with the current server install path, while the user is looking for an older installation elsewhere on disk. The fixed start folder is therefore almost never the one the user needs.

The fix is to work out the start folder from the field each time the button is pressed. I put this in a small package-private helper next to the action handler. The handler then passes the helper's result to `selectDirectory` instead of the stored field. I keep the stored `File` and turn it into the fallback. That keeps the constructor's meaning intact and gives the helper something sensible to return when the field is useless.

An obvious alternative is to overwrite `m_oldServerInstallPAth` whenever the browse dialog returns a folder. That helps only after a successful browse. It does nothing for a path the user typed or pasted, and those are the common cases here. Reading the field at click time covers both, because a successful browse already writes its result into the field.

The helper trims the field text. If the result is empty, it returns the fallback. Otherwise it builds a `File` and walks up with `getParentFile` until it reaches an existing directory. If it runs out of parents, it returns the fallback. A partly mistyped path, such as one with a wrong last segment, still opens close to where the user meant. I also return the fallback for relative paths. `new File("st")` would resolve against the tool's working directory, which means nothing to the user. A bare relative name also has no parent, so unless the working directory holds a folder of that name the walk would end at null anyway. The trimming affects only the start folder. `getExistingSearchPath` and `isVaildInput` keep reading the raw text exactly as today, so what the caller gets from `getExistingSearchPath` does not change.

Two examples. The dialog is opened with "/opt/new/st", and the user types "/opt/old/st", which exists. Today, Browse opens at "/opt/new/st". With the helper it opens at "/opt/old/st". If the user types "/opt/old/st/typo" and only "/opt/old/st" exists, today's result is still "/opt/new/st", and the helper returns "/opt/old/st". An empty field or "st" yields "/opt/new/st" in both cases.

One behaviour changes even when the user touches nothing. The constructor puts the initial path into the field. If that path exists, the first click opens exactly where it does today. If it does not exist, the walk now opens its nearest existing parent instead of handing a missing folder to `selectDirectory`. I consider that an improvement, and it follows the same rule as typed paths. Whether `selectDirectory` handled a missing folder gracefully before probably depends on the underlying chooser, but the new behaviour depends on that only when the fallback is returned and is itself missing.

Nothing else in the dialog needs to move. The OK and Cancel handling, the validation rule that accepts an empty path, and the layout stay as they are. The result handling in the action handler also stays: the field changes only when `selected.Res` is true. One comment becomes false and needs rewording. It is the constructor comment that calls the start folder fixed. The stored field has no comment, and now needs one to say it is only a fallback.

A test should drive the helper directly with a temporary directory tree. It should cover an empty field, whitespace only, an existing absolute folder, a missing child of an existing folder, a relative name, and an absolute path whose root-level segments do not exist. The first, second and fifth cases should return the constructor's path, and the sixth the file system root. The third should return the folder itself, and the fourth its existing parent.

@@ -18,6 +18,8 @@
 public class SearchPathDialog extends StDialog {
     
     private static final long serialVersionUID = 1L;
+    // Path given to the constructor. The browse dialog opens here only when the path field
+    // does not lead to an existing folder.
     private File m_oldServerInstallPAth;
     
     /**
@@ -28,7 +30,8 @@
         // Modal dialog. The field initialisers declared further down run before this body, so the
         // buttons and text controls already exist here.
         super(parent, true);
-        // Fixed start folder for the browse dialog. Typing in the path field does not change it.
+        // Fallback start folder for the browse dialog. The folder typed in the path field is
+        // preferred when it, or one of its parents, exists.
         m_oldServerInstallPAth = new File(oldServerInstallPath);
         setResizable(true);
         // Register for window events for the frame and buttons
@@ -163,10 +166,33 @@
     }
     
     void SearchPathButton_actionPerformed(java.awt.event.ActionEvent event) {
-        StSelectedDirectory selected = StDialog.selectDirectory(this, m_oldServerInstallPAth);
+        StSelectedDirectory selected = StDialog.selectDirectory(this, getBrowseStartFolder());
         // The field changes only when selected.Res is true. Otherwise the current text is kept.
         if (selected.Res)
             ServerPathField.setText(selected.Path);
+    }
+    
+    /**
+     * Works out the folder the browse dialog opens in. The absolute path typed in the field is
+     * preferred. If it does not exist, its nearest existing parent folder is used. When the field
+     * is empty, holds a relative path, or no part of the typed path exists, the path given to
+     * the constructor is used.
+     * @return the folder to start browsing from
+     */
+    File getBrowseStartFolder() {
+        String typedPath = ServerPathField.getText().trim();
+        if (typedPath.length() == 0)
+            return m_oldServerInstallPAth;
+        File folder = new File(typedPath);
+        // A relative path would resolve against the working directory, which means nothing here
+        if (!folder.isAbsolute())
+            return m_oldServerInstallPAth;
+        // Walk up until an existing folder is found
+        while ((folder != null) && !folder.isDirectory())
+            folder = folder.getParentFile();
+        if (folder == null)
+            return m_oldServerInstallPAth;
+        return folder;
     }
     
     /**
